The wait for the Wi-Fi level in the signal-status test is an awkward for-loop. Its sleep is hidden in the update clause, its body holds only a comment and an idle call, and the assertion sits apart from it. I want the wait-then-assert step to read as one clear, named operation with the same timing and the same failure report.

The test starts the activity and then polls `AppActivity.getWIFIStatus()` until it reads 2 or six seconds pass. It does this with a for-loop whose initialiser computes the deadline, whose condition tests both the status and the clock, and whose update clause calls `Thread.sleep(100)`. The body idles the main looper and carries a comment explaining that the loop gives up and leaves the failure to the `assertEquals(2, ...)` after it. The wait and its assertion belong together, but they are spread across a loop header that does three jobs and a separate line.

I want to move this into a private static helper that takes the expected level and the timeout. It would hold a plain while loop that idles and then sleeps, and it would end in the assertion itself. The test then reads as `Lua.start()` followed by a single wait for level 2 within 6000 ms. I am not routing the later level-3 check through this helper. That check idles once and asserts straight away, and polling it for seconds would give the GSM delivery more room than the test allows today. That would loosen the check. The level-3 lines stay exactly as they are.

The order of steps must not change. The for-loop checks the condition, idles, sleeps, and checks again. The while loop with idle and then sleep in its body does the same, so the number of idles before each check matches. If the timer posts level 2 before the first check, neither version idles at all and the assertion passes at once. If the status never leaves its starting value, both versions go round roughly sixty times, each a 100 ms sleep, and then fail with expected 2. The failure message is unchanged because it still comes from `assertEquals(expected, AppActivity.getWIFIStatus())`. The comment about idling running what the timer thread posted moves into the helper. The note about the assertion reporting the failure moves into the helper's doc comment, so neither comment goes stale.

Nothing outside the test class depends on it. The helper only calls `Lua.idle()`, `AppActivity.getWIFIStatus()`, `System.currentTimeMillis()`, `Thread.sleep(100)` and `assertEquals`, which the test already uses in the same way, and it declares `InterruptedException`. The test method already throws `Exception`, so that is covered.

@@ -46,12 +46,7 @@
 
         AppActivity activity = Lua.start();
         // The timer's first check runs 1 s after start, on its own thread.
-        for (long end = System.currentTimeMillis() + 6000; AppActivity.getWIFIStatus() != 2 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // Idling the main looper runs whatever the timer thread posted; the loop gives up
-            // after 6 s and the assertion below then reports the failure.
-            Lua.idle();
-        }
-        assertEquals(2, AppActivity.getWIFIStatus());
+        awaitWifiStatus(2, 6000);
 
         // 31 asu (-51 dBm) is above 30: the strongest level.
         SignalStrength gsm = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-51, 0, 0),
@@ -62,4 +57,18 @@
         Lua.idle();
         assertEquals(3, AppActivity.getWIFIStatus());
     }
+
+    /**
+     * Idles the main looper every 100 ms until getWIFIStatus reports {@code expected}, then asserts
+     * it; after {@code timeoutMillis} the loop gives up and the assertion reports the failure.
+     */
+    private static void awaitWifiStatus(int expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (AppActivity.getWIFIStatus() != expected && System.currentTimeMillis() < end) {
+            // Idling the main looper runs whatever the timer thread posted.
+            Lua.idle();
+            Thread.sleep(100);
+        }
+        assertEquals(expected, AppActivity.getWIFIStatus());
+    }
 }
